When the player moves from a finished normal track to the "to listen" queue, the queue always opens with its first entry, and the sound patch requested near the end of the normal track always announces that same entry. Callers have no way to say that another queued track should come next. Let a caller choose which queued track opens the queue at the next switch. The patch must announce the chosen track, and the remaining entries must still follow in their usual order. The choice counts for one switch only. Without a choice, or if the chosen track is no longer queued, everything behaves as today.

The switch to the queue fetches the queued tracks and hands the list to the service unchanged through `setPlayList(null,trackList)`. Near the end of a normal track, the patch code registers `trackList.get(0).getDataId()`. Both therefore take the head of whatever the fetch returns. The public flags a caller can set decide whether the switch happens at all, but none of them says which entry should open the queue. A screen that lets the listener pick a particular queued item as the next one has nothing to set here.

The choice belongs in this manager because the two consumers of the queue order, the patch and the switch, both live in it. If a caller reordered things elsewhere, or started the chosen track by itself, the announcement could name one track while another one plays. Keeping a single data id here and applying it through one helper means both places derive the head of the list by the same rule.

The obvious alternative is to keep the list as fetched and start it at the position of the chosen track. I prefer not to. The switch puts the player in `PLAY_MODEL_LIST`, and in that mode playback probably runs from the starting index to the end, so the entries before the chosen one would be passed over while still being queued. Moving the chosen track to the front instead keeps every entry ahead of the listener, and playback can go on starting at index 0.

Take a queue with ids 11, 22 and 33, and suppose the caller wants 33. Today the service receives 11, 22, 33 and the patch is registered for 11, with no means of changing either. With the choice set to 33, `putTrackFirst` copies the list, takes out the entry at position 2 and inserts it at position 0, so the service receives 33, 11, 22 and the patch is registered for 33. With no choice the id is 0, the helper returns the very list it was given, and both results stay 11, 22, 33 and 11.

Timing needs care. The fetch is asynchronous, while the end of `handleOnSoundSwitch` resets the one-shot state straight away. If the callback read the field, it would probably find 0 by the time the tracks arrive, and the choice would be lost silently. So both methods copy the id into a final local before they start the fetch, and the callbacks use only that local. The same holds for the patch request, whose answer could come back after the switch has already gone through.

I want the choice to have the same lifetime as `ignorePlayerToListenLogic` and `mContinueToPlayToListenTrack`, so it is cleared right next to them. A choice that outlived its switch would surprise someone much later, when an unrelated normal track ends and the queue opens in an unexpected order. It also means the choice does not start the queue by itself: it only says what comes first if the switch takes place, and callers still use the existing flag to ask for the switch. The comment at the top of the file speaks of two one-shot flags, so it has to mention the choice as well.

There is one wrinkle with the patch. It is requested at most once per playing track, guarded by `lastRequestPatchId`. If the caller changes the choice after that request has gone out, the registered patch names the wrong track. The setter therefore puts the guard back to 0 whenever the id really changes, so the next progress callback that qualifies asks again. Setting the same id twice returns early and triggers no second request. The reset at the end of a switch writes the field directly, so it leaves the guard alone.

A chosen track may be deleted from the queue before the switch. The helper then finds no match and returns the list as fetched, which seems the kindest outcome: the queue still plays, in its own order. Ids of 0 or below count as no choice, which also gives callers a way to withdraw one. The helper never alters the fetched list; it works on a copy, because the list may be shared with whoever supplied it. The stored queue is not reordered either, only the list given to the player.

Existing callers should notice nothing. The code that sets `ignorePlayerToListenLogic = true` keeps compiling and keeps its effect, since that field is untouched and the new field starts at 0.

A test should pin down the order given to the service for a choice in the middle, at the head, absent from the queue and not set at all, and check that the patch id equals the first id of that order. It should also let the fetch answer only after `handleOnSoundSwitch` has returned, to prove the choice survives the reset, and then run a second switch to prove that it does not carry over.

@@ -4,8 +4,9 @@
  * sound switch it can do one of two things: return to the saved original list when the queue runs
  * out, or swap a finished normal track's list for the queue. Next-track, play-start and progress
  * hooks delete skipped queue items, demote orphaned queue tracks to single normal playback, and
- * pre-register a sound patch near a track's end. The two public flags are one-shot and are cleared
- * at the end of each switch. The TO_LISTEN_ANDROID_NEW_CLOSE switch makes the three handle methods
+ * pre-register a sound patch near a track's end. Callers may also choose the track that opens the
+ * queue. The two public flags and that choice are one-shot and are cleared at the end of each
+ * switch. The TO_LISTEN_ANDROID_NEW_CLOSE switch makes the three handle methods
  * return at once.
  */
 package com.ximalaya.ting.android.opensdk.player.manager;
@@ -58,6 +59,45 @@
      * While true, the auto-switch branch of handleOnSoundSwitch is skipped for that one switch.
      */
     public boolean ignorePlayerToListenLogic;
+
+    /**
+     * Data id of the queue track that opens the queue at the next switch; 0 keeps the queue's own
+     * order.
+     */
+    private long mFirstToListenTrackId;
+
+    /**
+     * Chooses the queue track to play first when the next switch goes to the queue; the other
+     * tracks follow in their usual order. It does not start the queue by itself, counts for one
+     * switch only, and is ignored if the track is no longer queued. Pass 0 to withdraw the choice.
+     */
+    public void setFirstToListenTrack(long trackId) {
+        if (mFirstToListenTrackId == trackId) {
+            return;
+        }
+        mFirstToListenTrackId = trackId;
+        // The patch is requested once per playing track; allow a new request, because the earlier
+        // one may name another queue track.
+        lastRequestPatchId = 0;
+    }
+
+    /**
+     * Returns a copy of the list with the given track moved to the front, or the list itself when
+     * there is no choice or the track is not in it.
+     */
+    private static List<Track> putTrackFirst(List<Track> trackList, long trackId) {
+        if (trackId <= 0) {
+            return trackList;
+        }
+        for (int i = 0; i < trackList.size(); i++) {
+            if (trackList.get(i).getDataId() == trackId) {
+                List<Track> orderedTracks = new ArrayList<>(trackList);
+                orderedTracks.add(0, orderedTracks.remove(i));
+                return orderedTracks;
+            }
+        }
+        return trackList;
+    }
 
     /**
      * Called with the new model and the previous model; a null curModel means playback ended with
@@ -158,7 +198,8 @@
                 }
             }
         }
-        // One-shot flags are reset for the next switch.
+        // One-shot flags and the chosen first track are reset for the next switch.
+        mFirstToListenTrackId = 0;
         ignorePlayerToListenLogic = false;
         mContinueToPlayToListenTrack = false;
     }
@@ -280,6 +321,8 @@
                     if(!isCurrentToListen){
                         String[] toListenMMKVKeys = ToListenUtil.getMMKVUtil().getAllKeys();
                         if (toListenMMKVKeys != null && toListenMMKVKeys.length > 0) {
+                            // Copied now, because a switch may clear the field before the result.
+                            final long firstTrackId = mFirstToListenTrackId;
                             // The fetch is asynchronous; the result is posted to the service's
                             // time handler, and errors are ignored.
                             ToListenUtil.getToListenTracksForPlayService(new IDataCallBack<List<Track>>() {
@@ -289,9 +332,9 @@
                                         if(trackList!=null && trackList.size()>0){
                                             ICommonBusiService commonBusiService = (ICommonBusiService) RouterServiceManager.getInstance().getService(ICommonBusiService.class);
                                             if(commonBusiService!=null){
-                                                // Only the first queued track's id is registered for
-                                                // the sound patch.
-                                                commonBusiService.registerAndPlayToListenSoundPatch(trackList.get(0).getDataId());
+                                                // Only the id of the track that will open the queue
+                                                // is registered for the sound patch.
+                                                commonBusiService.registerAndPlayToListenSoundPatch(putTrackFirst(trackList,firstTrackId).get(0).getDataId());
                                             }
                                         }
                                     });
@@ -324,6 +367,9 @@
             }
             return;
         }
+
+        // Copied now, because handleOnSoundSwitch clears the field before the tracks arrive.
+        final long firstTrackId = mFirstToListenTrackId;
 
         if(saveOriginPlayList){
             // The save runs before the asynchronous fetch, so it still happens if the fetch fails
@@ -345,7 +391,8 @@
                                 // first.
                                 xmPlayerService.setPlayMode(XmPlayListControl.PlayMode.PLAY_MODEL_LIST);
                             }
-                            xmPlayerService.setPlayList(null,trackList);
+                            // A chosen track is moved to index 0, where the queue starts.
+                            xmPlayerService.setPlayList(null,putTrackFirst(trackList,firstTrackId));
 
                             // Same shift of the last request time as in handleOnPlayStart, applied
                             // before playback begins.
